A bean's name is free text, usually typed into the bean panel, and nothing checks it. It is split into a package and a class only when it is used. Names with doubled or stray dots are quietly reshaped. Names with spaces, reserved words or illegal characters only fail once the generated source is compiled.

The bean should be able to report, in readable messages, why its name is unusable as a fully qualified class name. It should also offer a way to change only the class part or only the package part without rebuilding the whole string. The saved bean format must stay the same.

Today the bean keeps a single `name` string and derives `packageName` and `className` from it lazily in `processPackagePath`. That method tokenizes on dots with a `StringTokenizer`, so empty tokens disappear. The last token becomes the class and everything before it is joined back into the package. The bean never asks whether the pieces are legal Java. The name reaches the bean through `setName` straight from a text field. From there it goes unchanged into a package directory path and a `.java` file name when source is written out.

The result is that bad names are not rejected but reshaped. Take "a..B". The tokenizer yields "a" and "B", so the package is "a" and the class is "B". That looks plausible, but it is not the name the user typed. A trailing dot is worse: "a.b." gives package "a" and class "b", so a package segment silently becomes the class. A name like "nmaf.class.Foo" splits cleanly into "nmaf.class" and "Foo". The generated file will then declare a package containing a reserved word, and the first sign of trouble is the compiler.

So the gap is validation that belongs to the bean's own job. The bean is the only place that knows how its name decomposes. Any check built elsewhere would have to repeat the dot splitting and could drift from it. I want a method on `Bean` that returns a list of human-readable problems, empty when the name is fine, plus a boolean convenience on top of it. A list fits better than a single boolean or an exception. A panel can show every problem at once, and a name can be wrong in several ways together, such as a doubled dot and a keyword segment.

The checks follow the real structure of a fully qualified name. A null or blank name gets one message and stops there, because nothing else can be said about it. Then I look at the raw string for empty parts: a leading dot, a trailing dot or "..". The tokenizer hides exactly these cases, so they have to be caught before it runs. After that I reuse `getPackageName` and `getClassName` rather than splitting again. That keeps the validation consistent with what the code generator will actually use. Each package segment and the class name must pass `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. None may be a reserved word.

For the reserved words I add a static set built from `Arrays.asList` into a `HashSet`. It holds the Java keywords plus the literals `true`, `false` and `null`, which the compiler also refuses as identifiers. Being static, it adds nothing to the serialized state of a bean. I considered leaning on a library check for identifiers such as `javax.lang.model.SourceVersion.isName`, which also covers keywords. A short explicit set is easy to read and to extend.

Some examples, present behaviour against the new one. "nmaf.NewBean" splits into "nmaf" and "NewBean" today and still does. `checkName` returns an empty list and `hasValidName` is true. "a..B" splits into "a" and "B" today with no complaint. After the change the split is identical, but `checkName` reports that "a..B" has an empty package or class part. "nmaf.class.Foo" gives the message that "class" is not a valid package name segment. A lone "." gives two messages: the empty-part one, and one saying that the empty class name is not a valid class name, because the tokenizer leaves `className` as "".

The second half of the feature is editing the parts separately. Right now, putting a copied bean into another package means rebuilding the full string by hand. I add `renameClass`, which keeps the current package and replaces the class. I also add `moveToPackage`, which keeps the class and replaces the package. An empty or null package means the default package. Both end in `setName`, which already clears both caches, so the derived parts stay coherent without extra bookkeeping. For example, `renameClass("Person")` on "nmaf.NewBean" gives "nmaf.Person". `moveToPackage("nmaf.other")` on that result gives "nmaf.other.Person". `moveToPackage("")` turns it into plain "Person".

I deliberately avoid `setPackageName` and `setClassName`, even though the existing getters make those names tempting. Beans are probably persisted and restored through XML bean encoding, which picks up every getter/setter pair as a property. Adding matching setters would make `packageName` and `className` look like writable properties. They could start appearing in saved files next to `name`, and restoring them could even depend on property order. Method names that are not setters keep the stored format exactly as it is. For the same reason `checkName` and `hasValidName` do not look like property accessors. That rules out an accidental read-only property for tools that introspect the bean.

The null name matters for the new methods. The no-argument constructor leaves `name` null, and `processPackagePath` would throw from the tokenizer if asked to split it. In `renameClass` I treat a missing name as the default package, so naming a fresh bean that way simply works. `moveToPackage` has no class part to keep when there is no name. I throw `IllegalStateException` there instead of inventing a name that ends in a dot. A null class name passed to `renameClass` is rejected with `IllegalArgumentException`, since the alternative would be a bean literally named "null" or ending in ".null".

I leave `processPackagePath` itself alone. Changing how it splits malformed names would change where existing callers write files. The code generator reads `getClassName` and `getPackageName`, and the file-writing code builds a directory from the package. Those must keep getting what they get today. I only extend its comment to say that empty parts are skipped, with "a..B" as an example, and to point at `checkName` for detecting that. The class comment also gains a sentence saying the name is not checked on assignment and where the check lives. Otherwise it would still read as if a bean were just a name with attributes.

Nothing else has to change for current callers. The constructors, `setName`, `copy`, `compareTo` and the getters behave exactly as before. The new methods are additive, and the new imports are only `Arrays`, `HashSet` and `Set`. One subtle point is the suffix that `copy` appends, "_2". It keeps names valid, since an underscore and a digit are identifier parts, so copies of valid beans stay valid.

Tests should pin the messages down by count and content for a few shapes. They should cover a valid dotted name, a valid default-package name such as "Plain", a doubled dot, a trailing dot, a keyword segment, a class name starting with a digit such as "a.1B", a name with a space, and a null name. The last should give exactly one message and must not throw. For the edit helpers I want `renameClass` on a default-package bean and on a nameless bean, and `moveToPackage` to an empty package and to a nested one. I also want the `IllegalStateException` on a nameless bean. Finally, after each helper call, `getPackageName` and `getClassName` must reflect the new name, which proves the caches were reset.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * A bean.
+ * A bean.  The name is not checked when it is assigned; use {@link #checkName()}
+ * to find out whether it can be used as the full qualified name of a class.
  *
  */
 public class Bean implements Serializable, Comparable {
@@ -38,6 +42,19 @@
      * getClassName.
      */
     String packageName;
+
+    /**
+     * Words that cannot be used as a package segment or a class name because the
+     * Java compiler reserves them.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new",
+        "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while", "true", "false", "null"}));
 
     /**
      * Default public constructor for serialization
@@ -76,6 +93,34 @@
             processPackagePath();
         }
         return packageName;
+    }
+
+    /**
+     * Replaces the class-name part of the full qualified name and keeps the
+     * package.  A bean without a name ends up in the default package.
+     */
+    public void renameClass(String newClassName) {
+        if (newClassName == null) {
+            throw new IllegalArgumentException("The class name must not be null");
+        }
+        String pkg = name == null ? "" : getPackageName();
+        setName(pkg.length() == 0 ? newClassName : pkg + "." + newClassName);
+    }
+
+    /**
+     * Moves the bean to another package and keeps the class name.  An empty or
+     * null package puts the bean in the default package.
+     */
+    public void moveToPackage(String newPackageName) {
+        if (name == null) {
+            throw new IllegalStateException("The bean has no name");
+        }
+        String cls = getClassName();
+        if (newPackageName == null || newPackageName.length() == 0) {
+            setName(cls);
+        } else {
+            setName(newPackageName + "." + cls);
+        }
     }
 
     /**
@@ -116,8 +161,43 @@
     }
 
     /**
+     * Checks that the name can be used as the full qualified name of a generated
+     * class.  Returns readable problems, or an empty list when the name is usable.
+     */
+    public List checkName() {
+        List problems = new ArrayList(2);
+        if (name == null || name.trim().length() == 0) {
+            problems.add("The bean has no name");
+            return problems;
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            problems.add("The name \"" + name + "\" has an empty package or class part");
+        }
+        StringTokenizer st = new StringTokenizer(getPackageName(), ".");
+        while (st.hasMoreTokens()) {
+            String segment = st.nextToken();
+            if (!isJavaIdentifier(segment)) {
+                problems.add("\"" + segment + "\" is not a valid package name segment");
+            }
+        }
+        String cls = getClassName();
+        if (!isJavaIdentifier(cls)) {
+            problems.add("\"" + cls + "\" is not a valid class name");
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #checkName()} finds no problem.
+     */
+    public boolean hasValidName() {
+        return checkName().isEmpty();
+    }
+
+    /**
      * Splits on dots: the last token is the class name and the rest is the package. "a.b.C" gives
-     * "a.b" and "C"; "C" gives "" and "C". name must be non-null.
+     * "a.b" and "C"; "C" gives "" and "C". name must be non-null. Empty parts are skipped, so
+     * "a..B" gives "a" and "B"; {@link #checkName()} reports such names.
      */
     private void processPackagePath() {
         packageName = "";
@@ -137,6 +217,24 @@
 
     }
 
+    /**
+     * True when the word can be a Java package segment or class name.
+     */
+    private static boolean isJavaIdentifier(String word) {
+        if (word.length() == 0 || RESERVED_WORDS.contains(word)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(word.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < word.length(); i++) {
+            if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Getters and setters
     public List getAttributes() {
         return attributes;
